The image helper can only load pictures from a URL string or a `File`, and the video cover helper only takes a `File`. Media picked from the gallery, the camera or another app usually arrives as a `content://` Uri that has no usable file path. Today a caller has to copy such media into a file before it can be shown.

The helper should accept a Uri directly for local images and for video covers. It should keep the same placeholder, error image, caching and scaling behaviour as the existing file-based loaders. All existing calls must behave exactly as they do now.

The helper exposes one static method per combination of source, cache policy and scale mode. For local media there are three: `doLoadImageByFileWithoutDiscCache` (centerCrop, thumbnail 0.1, error image only), `doLoadImageByFileWithoutDisCacheAndFitCenter` (fitCenter, thumbnail 0.5, placeholder and error image) and `doLoadVideoByLocalFile`. Every one of them takes a `java.io.File`. The video method already turns that file into a Uri with `Uri.fromFile(videoFile)` before handing it to Glide. So the request Glide actually builds for video covers is Uri-based, and only the public signature insists on a File.

That is the gap. Android pickers, the camera intent and share intents hand over `content://` Uris, and on newer Android versions such a Uri often cannot be resolved to a readable path at all. With the current API a caller holding a Uri has two options. It can try to dig a path out of the media store, which may return nothing, or it can copy the stream into a private file first. Both are wasteful when Glide can open a content Uri by itself through the content resolver.

I want three Uri entry points that mirror the three File ones. The first is a centerCrop image loader without a placeholder. The second is a fitCenter image loader with a placeholder. The third is a video-cover loader. Each uses the same options as its File twin, so a screen can switch from a File to a Uri without any visible difference in scaling, thumbnail size or fallback images. I keep the existing spelling pattern of the method names. The centerCrop variant follows `...WithoutDiscCache` and the fitCenter variant follows `...WithoutDisCacheAndFitCenter`, so the pairs sit next to each other in completion lists.

For the video cover there is a cleaner option than duplicating the chain. `doLoadVideoByLocalFile` becomes a one-line delegate that calls the new Uri method with `Uri.fromFile(videoFile)`. The request it builds is identical to today's. It loads the same file Uri with `error(errorImg)`, `DiskCacheStrategy.NONE` and `centerCrop()`, and still sets no placeholder or thumbnail. Every existing caller passing `fileOut`, `fileDest`, `fileDest3gp` and similar files gets the same frame in the same way. The explanatory comment about decoding a still frame moves into the Uri method, reworded to say the Uri may be `file://` or `content://`.

I deliberately do not make the two image File methods delegate to the Uri ones. Glide derives its memory-cache key from the model object, and a `File` model and a `Uri.fromFile` model are different objects with different keys. Switching the File methods to Uri loading would change which cached entries those calls hit. It would also route them through a different model loader. Today's callers pass Files such as `savedPictureFile1` and `filePicDest`, and they should keep exactly the path they use now. The two image Uri methods therefore build their own chains.

I considered a single generic method taking `Object` as the model. That would lose type checking at call sites and make it easy to pass something Glide cannot load. The existing style of one explicit, typed method per case is what the class already does, so I stay with it. I also considered a Uri variant of the disk-cached URL loaders. Those take remote URL strings, and a string URL already covers that case, so they stay as they are.

Take an example. A caller holds `content://media/external/images/media/42` from the gallery and wants the attachment preview with the fitCenter look. Today there is no method that accepts it. The caller has to find a path or copy the bytes to a File, and only then call `doLoadImageByFileWithoutDisCacheAndFitCenter`. With the new method the caller passes the Uri together with `R.drawable.default_pic_icon`. The ImageView shows the placeholder, then a half-size thumbnail, then the full fitCenter image, and the default icon if the content resolver cannot open the Uri.

A second example covers the unchanged path. `doLoadVideoByLocalFile(context, new File("/sdcard/a.mp4"), iv, R.drawable.default_video_icon)` currently asks Glide to load `file:///sdcard/a.mp4` with error image, no disk cache and centerCrop. Afterwards it calls the Uri method with that same Uri, and the Uri method issues exactly that request.

A null Uri needs a thought. Glide probably treats a null model as a failed load and shows the error drawable, which is the same outcome a File method gets for a missing file. I add no guard and leave that behaviour to Glide, consistent with the rest of the class. A Uri that points to something other than an image or video should also end in the error drawable, as a corrupt file does today. The class header comment lists only images and a video frame. I extend it to say that sources may be URLs, files or Uris, so that it stays accurate.

For testing, an instrumented check should load a content Uri from the media store through each new method and confirm the ImageView ends up with a bitmap drawable rather than the default icon. A second check should confirm that an unreadable Uri yields the error drawable. For the delegating video method, a regression check should load a local mp4 File and confirm a frame still appears. `android.net.Uri` is already imported, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Loads images, and a frame from a video, into ImageViews through Glide. Each method builds one
+ * Loads images, and a frame from a video, into ImageViews through Glide. Sources may be URLs,
+ * files or Uris (file:// as well as content:// from pickers and other apps). Each method builds one
  * request with a resource id to show while loading or on failure, a disk-cache policy and a scale
  * mode. The methods are independent; each one starts an asynchronous load tied to the given
  * context.
@@ -58,6 +59,25 @@
 	}
 
 	/**
+	 * 根据Uri加载图片，不缓存图片
+	 *
+	 * @param context
+	 * @param uri       图片Uri，可以是file://或content://
+	 * @param imageView
+	 */
+	public static void doLoadImageByUriWithoutDiscCache(Context context, Uri uri, ImageView imageView, int defaultPic) {
+		// Same options as doLoadImageByFileWithoutDiscCache: no placeholder, so defaultPic appears
+		// only if the load fails.
+		Glide.with(context)
+				.load(uri)
+				.error(defaultPic)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.centerCrop()
+				.thumbnail(0.1f)
+				.into(imageView);
+	}
+
+	/**
 	 * 根据文件加载图片，不缓存图片，fitCenter方式
 	 *
 	 * @param context
@@ -67,6 +87,24 @@
 	public static void doLoadImageByFileWithoutDisCacheAndFitCenter(Context context, File file, ImageView imageView, int defaultPic) {
 		Glide.with(context)
 				.load(file)
+				.placeholder(defaultPic)
+				.error(defaultPic)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.fitCenter()
+				.thumbnail(0.5f)
+				.into(imageView);
+	}
+
+	/**
+	 * 根据Uri加载图片，不缓存图片，fitCenter方式
+	 *
+	 * @param context
+	 * @param uri       图片Uri，可以是file://或content://
+	 * @param imageView
+	 */
+	public static void doLoadImageByUriWithoutDisCacheAndFitCenter(Context context, Uri uri, ImageView imageView, int defaultPic) {
+		Glide.with(context)
+				.load(uri)
 				.placeholder(defaultPic)
 				.error(defaultPic)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -122,10 +160,21 @@
 	 * @param imageView
 	 */
 	public static void doLoadVideoByLocalFile(Context context, File videoFile, ImageView imageView, int errorImg) {
-		// Given a file Uri for a video, Glide decodes a still frame from it. No placeholder or
-		// thumbnail is set, so errorImg appears only on failure.
+		doLoadVideoByUri(context, Uri.fromFile(videoFile), imageView, errorImg);
+	}
+
+	/**
+	 * 根据视频Uri获取视频帧作为封面
+	 *
+	 * @param context
+	 * @param videoUri  视频Uri，可以是file://或content://
+	 * @param imageView
+	 */
+	public static void doLoadVideoByUri(Context context, Uri videoUri, ImageView imageView, int errorImg) {
+		// Given a Uri for a video (file:// or content://), Glide decodes a still frame from it. No
+		// placeholder or thumbnail is set, so errorImg appears only on failure.
 		Glide.with(context)
-				.load(Uri.fromFile(videoFile))
+				.load(videoUri)
 				.error(errorImg)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.centerCrop()
